The video album screen gives no feedback when it has nothing to show. If the device has no videos, or the loader completes without handing back a list, the user sees an empty grid with no explanation. If loading fails, the error only goes to the stack trace, and there is no way to try again short of leaving and reopening the screen.

The screen should tell the user when no videos were found. When loading fails it should say so and offer to retry. In both cases the user should be able to close the screen. Any notice must go away cleanly when the screen is destroyed.

Today `loadData` subscribes to `VideoLoader.loadVideos(this)` with an anonymous `Observer`. `onNext` replaces the `videos` field and passes the list to `adapter.setVideos`. `onError` only calls `e.printStackTrace()`, and `onComplete` is empty. The grid is therefore the only signal the user gets. An empty list, a stream that completes without emitting, and a failed load all look the same: a blank four-column grid under the "Album Video" title. That is a real gap on a screen whose whole job is to let someone pick a video to trim. A user with no videos, or a user whose media query failed, has nothing to act on.

I want three outcomes. If a list arrives and it is empty, explain that no videos were found. If the stream completes without ever calling `onNext`, treat it the same way, because the user sees the same thing. If the load errors, say so and offer a retry that runs the load again. Every notice also offers a way to close the screen, since staying on an empty picker is rarely what the user wants.

I will use a platform `android.app.AlertDialog`. The file uses no layout ids beyond `R.id.recyclerView`, and adding an empty-state view would mean changing the layout as well, which this change should not touch. A Toast could carry the message but not a Retry action. A dialog gives both with nothing outside this class. I choose the platform dialog over an AppCompat one because it needs nothing from the base class's theme or superclass, which I have not confirmed. The file already writes user-facing text inline, as in `helper.setTitle("Album Video")`, so inline titles and messages match its style.

To tell "completed without a list" apart from "completed after a list", the anonymous observer gets its own `delivered` flag. `onNext` sets it and `onComplete` checks it. Keeping the flag inside the observer rather than on the activity means each subscription starts with its own fresh flag. This matters because retry calls `loadData()` again and creates a new observer. An activity-level flag would already be true from an earlier attempt and would hide an empty second result.

The dialog is stored in a field so it can be dismissed in `onDestroy`. Otherwise a dialog still showing when the activity is destroyed would leak its window. The dismissal runs before `super.onDestroy()`. According to the existing comment, `super.onDestroy()` disposes the load subscription, so no callback should arrive afterwards and the order is safe. The current `videos = null` line stays where it is.

A shared helper builds the notice. It returns early if `isFinishing()`, so a late callback cannot pop a dialog over a screen that is closing, for example right after `onItemClick` has called `finish()`. It also dismisses any previous notice first, so a retry that fails again replaces the old dialog instead of stacking a second one. The negative button is always "Close" and calls `finish()`. The positive "Retry" button is added only when a retry listener is passed, which happens only on the error path. I leave the dialog cancelable: the back key then just dismisses the notice and leaves the user on the grid, which is a reasonable outcome.

Retry simply calls `loadData()`. A new subscription is created and registered through `addDisposable` in `onSubscribe`, as today, so it is still tied to the activity lifecycle. The previous subscription has already terminated with the error, so nothing overlaps. The button click dismisses the dialog itself, so the stale reference left in `noticeDialog` is harmless: dismissing a dismissed dialog does nothing, and the next notice clears it anyway.

Here is how the cases play out. With a loader that emits one video and completes, the current code shows one grid item and nothing else. The new code behaves the same: `delivered` becomes true, the list is not empty, and `onComplete` sees the flag, so no dialog appears. This matches what the existing effects test relies on, namely that the adapter reaches exactly one item and tapping it opens the trimmer.

With a loader that emits an empty list, the current code leaves a blank grid. The new code still passes that empty list to the adapter, then shows "No videos found" with only a Close button, and `onComplete` adds nothing because `delivered` is true. With a loader that errors, the current code prints the trace and shows a blank grid. The new code prints the trace and shows "Could not load videos" with Retry and Close.

Two edge cases are worth a check. If a loader emits an empty list and then errors, the error notice replaces the empty notice, which is right, since the error is the more useful news. If `onNext` fires more than once, only an empty emission triggers the notice, so a later non-empty list leaves any earlier notice up. That is acceptable for a loader that, by its `ArrayList` signature, probably emits one complete list.

Tests should pin down four things. No dialog appears when at least one video loads. The empty-list case shows a dialog without a Retry button. The error case shows one with Retry, and pressing it subscribes again. Pressing Close finishes the activity. It should also be checked that destroying the activity while a notice is up leaves no window behind. Callers that open this screen by class, like the launcher's video-effects button, need no change, and the public fields that tests read stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.ralneria.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
     public RecyclerView recyclerView;
     public VideoAlbumAdapter adapter;
     public List<VideoItem> videos = new ArrayList<>();
+    private AlertDialog noticeDialog;
 
     @Override
     public void initViews() {
@@ -46,6 +49,8 @@
 
     @Override
     public void onDestroy() {
+        // Any notice is dismissed first so its window does not outlive the activity.
+        dismissNotice();
         // super.onDestroy disposes the load subscription before the list reference is dropped.
         super.onDestroy();
         videos = null;
@@ -54,6 +59,9 @@
     @Override
     public void loadData() {
         VideoLoader.loadVideos(this).subscribe(new Observer<ArrayList<VideoItem>>() {
+            // Set once a list arrives, so a load that completes without one still reports.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 // Registering here ties the load to the activity lifecycle through
@@ -63,22 +71,70 @@
 
             @Override
             public void onNext(@NonNull ArrayList<VideoItem> videoList) {
+                delivered = true;
                 // This replaces the field reference rather than filling the old list, so the
                 // adapter must be handed the new list.
                 videos = videoList;
                 adapter.setVideos(videos);
+                if (videoList.isEmpty()) {
+                    showEmptyNotice();
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                showLoadErrorNotice();
             }
 
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    showEmptyNotice();
+                }
             }
         });
+    }
+
+    private void showEmptyNotice() {
+        showNotice("No videos found", "There are no videos on this device to add effects to.", null);
+    }
+
+    private void showLoadErrorNotice() {
+        showNotice("Could not load videos", "The video album could not be read.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+    }
+
+    private void showNotice(String title, String message, DialogInterface.OnClickListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        // A new notice replaces an older one, so a failed retry does not stack dialogs.
+        dismissNotice();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("Retry", retry);
+        }
+        noticeDialog = builder.show();
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
     }
 
     @Override
